Deciding whether the server config offers a showable announcement today means combining the announcement type, version and page url by hand. Nothing treats a missing url as "no announcement", so a blank page can be shown. Callers should get this answer from one check.

initLoginConfig stores three announcement fields. mAnnouncementType is documented as 0 for none, mAnnouncementVersion as -1 for no announcement, and mAnnouncementUrl comes from optString. Unlike every other key, a missing "announcementUrl" does not fail init. It leaves the url as "". Elsewhere in the program, the login flow compares mAnnouncementVersion against -1 and sets show from mAnnouncementType == 2, and the announcement fragment loads mAnnouncementUrl directly. No code looks at an empty url, so a config with a type and version but no page probably leads to an empty web view.

I want one static predicate next to isSilentLogin that holds the rule. It returns true only when the type is not 0, the version is not -1 and the url is not empty. Putting it here rather than in each screen keeps the meaning of the sentinels in the file that defines them. I am not changing initLoginConfig to reject a missing url or to reset the other fields. That would alter init success and stored values that callers rely on today. The existing fields stay public and unchanged, and callers can switch to the check when they are ready.

Before a successful init the defaults are type 0, version -1 and url "", so the check is false. mAnnouncementUrl cannot be null here: the field starts as "" and optString does not return null. That makes isEmpty safe without a new import. The comment at the optString call has to mention that an empty url now counts as no announcement. A test should pin the default state to false, a full config to true, and a config lacking only "announcementUrl" to false.

Take a config with announcementType 2, announcementVersion 5 and no "announcementUrl". Today init succeeds with mAnnouncementType 2, so the type-2 check says show, yet the page is "". With the new check the answer is false. With type 2, version 3 and a non-empty url, both today's field checks and the new check agree that an announcement exists.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Whether the config offers an announcement that can be shown: the type is not 0 (none),
+     * the version is not -1 and the page url is not empty. False before a successful init,
+     * since the fields still hold their defaults then.
+     */
+    public static boolean hasAnnouncement() {
+        return mAnnouncementType != 0
+                && mAnnouncementVersion != -1
+                && !mAnnouncementUrl.isEmpty();
+    }
+
+    /**
      * Loads the configuration (the account-agent api "config"); on success sets
      * NPConst.INIT_SUCCESS, then calls onInitSuccess. The callback runs on the main thread.
      */
@@ -112,7 +123,8 @@
                     mAnnouncementType = config.getInt("announcementType");
                     mAnnouncementVersion = config.getLong("announcementVersion");
                     // optString turns a missing "announcementUrl" into "", while every other key
-                    // here is required and fails the init when missing.
+                    // here is required and fails the init when missing. An empty url makes
+                    // hasAnnouncement report no announcement, whatever the type and version say.
                     mAnnouncementUrl = config.optString("announcementUrl");
                 } catch (JSONException e) {
                     // INIT_SUCCESS is not set on this path, and onInitSuccess is not called.
